In the friends lists, the letter headings react to touch like friends do: they highlight when pressed, and a tap on one reaches the screen's item click handling although no friend stands behind it. Headings should be plain labels that cannot be clicked, long-pressed or selected, while friend rows keep working as they do now. It is acceptable if the list stops drawing dividers next to headings.

LetterSectionAdapter mixes two kinds of row in one list: letter sections of type 0, which are pinned, and friends of type 1. The adapter tells the list that type 0 is pinned through isItemViewTypePinned, but pinning says nothing about whether a row can be clicked. That answer comes from areAllItemsEnabled and isEnabled, and the class takes both from BaseAdapter, where they always return true. So ListView treats a letter as a normal item: it shows the selector and calls the click listener with the heading's position. A listener that expects a friend there gets an item that is only a title.

I want the adapter to answer this itself. The alternative is a type check in every click listener, but ContactsNewAdapter, ForwardMessageAdapter and SelectPerGroupAdapter all extend this class, so each screen would have to remember the check, and the press highlight would remain anyway. Making the heading view itself non-clickable does not help either, because the list handles the touch for the row. Two overrides are needed. With areAllItemsEnabled left at true, ListView may treat every row as selectable without asking about single positions, so it has to return false alongside a per-position isEnabled.

For isEnabled I reuse the existing rule: a row is enabled exactly when its view type is not pinned. That keeps one definition of what a section is. Take a list of A, a friend, B, a friend. Today isEnabled gives true for positions 0 to 3. With the override, position 0 has type 0, isItemViewTypePinned(0) is true, and the result is false; position 1 has type 1, isItemViewTypePinned(1) is false, and the result stays true. Position 2 is false again and position 3 true. The subclasses need no change to compile, and friend clicks still arrive with the same positions, since no row is removed or moved.

There are side effects to accept. ListView draws dividers only between enabled rows once not all are enabled, so the line beside a heading goes away, which suits a label. Keyboard or trackball selection skips headings, and outside touch mode setSelection on a heading settles on the next friend; in touch mode the list still scrolls to the heading, so a jump to a letter made by finger should behave as before. The pinned copy of a heading is drawn by PinnedSectionListView, which may handle taps on its own, so whether it respects isEnabled still has to be checked.

isEnabled now reads the item, so a position outside the list throws instead of returning true. ListView should only ask for rows it holds, and I add no guard for that. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for each section and true for each friend in a mixed list, and that type 0 is still reported as pinned. I also extend the class comment, because which rows can be clicked is now part of what the subclasses inherit.

@@ -19,7 +19,8 @@
 
 /**
  * The part the friends lists share: letter sections (type 0, pinned) and friends (type 1) in one
- * list; a subclass fills the friend rows.
+ * list; a subclass fills the friend rows. Only friends can be clicked or selected, the sections are
+ * plain labels.
  */
 abstract class LetterSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     protected final Context mContext;
@@ -64,6 +65,24 @@
         return viewType == 0;
     }
 
+    /**
+     * False, since the sections are disabled; otherwise ListView need not ask isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only friends are enabled. A section has no friend behind it, so it must not be highlighted
+     * or reach the click listeners of the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemViewTypePinned(getItemViewType(position));
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
